The native-ad entry points of the ad manager fail silently or unhelpfully. Refreshing or showing a native ad under a key that was never registered does nothing at all. Any exception thrown while refreshing or showing is swallowed without a trace. Reading or setting the native style code before a native manager exists ends in a bare NullPointerException. When native ads do not appear, there is nothing in the logs and no meaningful exception to go on. Each of these failures should clearly say what went wrong and for which key.

Today `upDAteNativeAd` and `showNativeAds` look up a manager with `getNativeAdManagerByKek(key)` and do their work only if it is non-null. Everything sits inside `try { ... } catch (Throwable e) { }` with an empty catch. The comments above both methods admit this: an unknown key does nothing, and any Throwable is dropped. Two quite different situations look identical from outside. The first is a caller that forgot to register a manager with `setNativeAdManagerByKek`, or used a misspelled key. The second is a real failure inside the native ad manager. Neither leaves a log line.

`getNativeStyleCode` and `setNativeStyleCode` dereference `nativeAdManager` directly. Their own comment says `initAll` never creates it, so until `createNativeAd` or `setNativeAdManager` runs, both throw a NullPointerException. That exception carries no hint of which precondition was missed.

For the two keyed methods, I want to keep the current contract: they return normally and never throw to the caller. Screens probably call them from UI code that does not expect exceptions, and changing that would be a much larger behavioural change than the problem warrants. So they gain an `else` branch that logs a warning naming the method and the key. The empty catch becomes a `Log.e` that names the method and key and passes the Throwable along, so the stack trace reaches logcat. I use `Log.w` for the missing key because it is a misuse rather than a crash, and `Log.e` for the caught Throwable because something actually broke. The file already uses `Log` throughout, so no new import is needed.

For the style-code accessors, the right answer is different. They already declare `throws Throwable`, so callers must already handle an exception. Returning a made-up default style code would hide the bug and could render the wrong layout. Logging and returning would leave `getNativeStyleCode` with nothing sensible to return. I therefore keep the throwing behaviour but make it explicit: when `nativeAdManager` is null, each throws an `IllegalStateException` whose message says the native ad manager was not created and names `createNativeAd()` or `setNativeAdManager()` as the fix. The only observable change for these two is the exception type and its message; the path where the manager exists is untouched.

I also considered routing the keyed failures to the `AppNativeAdListener` that `showNativeAds` receives. I do not know that interface's callback signatures, though, and `upDAteNativeAd` has no listener at all. Logging treats both methods the same way and depends on nothing outside this class. The comments above `upDAteNativeAd`, `showNativeAds` and `getNativeStyleCode` describe the current behaviour, so each has to be rewritten to match.

Two examples. First, suppose `upDAteNativeAd("home", true, 0, 1)` runs when nothing was ever stored under "home". Today the lookup returns null, the `if` is skipped, and the call returns with no output. Afterwards it still returns normally, but logcat shows the warning "upDAteNativeAd: no native ad manager stored for key home, refresh skipped". Second, suppose `getNativeStyleCode()` runs straight after `initAll`. Today it throws a NullPointerException from `nativeAdManager.getStyleCode()`. Afterwards it throws an `IllegalStateException` saying "Native ad manager not created; call createNativeAd() or setNativeAdManager() before getNativeStyleCode()".

There are edge cases. A null key goes through `HashMap.get` as before, and the message simply prints "null". If a registered manager throws from `setAppNativeAdListener` or `showNativeAd`, the caller still sees nothing, but the error log now carries the key and the exception. The other code in the program reaches native managers through `getNewNativeAdManager` and `getNativeAdManagerByKek`, which I leave as they are, so their results do not change.

A test should pin down three things. Both keyed methods return without throwing for an unregistered key. `getNativeStyleCode` and `setNativeStyleCode` throw `IllegalStateException` rather than NullPointerException when no native manager has been set. Once `createNativeAd()` has run, the style code set through `setNativeStyleCode` is read back unchanged.

@@ -369,7 +369,10 @@
      */
     public int getNativeStyleCode() throws Throwable {
         // Reads from nativeAdManager, which initAll never creates; createNativeAd or
-        // setNativeAdManager must run first, or the call throws NullPointerException.
+        // setNativeAdManager must run first, or the call throws IllegalStateException.
+        if (nativeAdManager == null) {
+            throw new IllegalStateException("Native ad manager not created; call createNativeAd() or setNativeAdManager() before getNativeStyleCode()");
+        }
         return nativeAdManager.getStyleCode();
     }
 
@@ -377,6 +380,9 @@
      * description：设置广告样式
      */
     public void setNativeStyleCode(int nativeStyleCode) throws Throwable {
+        if (nativeAdManager == null) {
+            throw new IllegalStateException("Native ad manager not created; call createNativeAd() or setNativeAdManager() before setNativeStyleCode()");
+        }
         nativeAdManager.setStyleCode(nativeStyleCode);
     }
 
@@ -444,8 +450,8 @@
     public void upDAteNativeAd(String key, boolean isNative, int isUseSingleMediation, int loadAdsNum) {
         // Prepares the manager stored under key for a manual refresh: the flag, auto re-update
         // off, preloading off, load count and mediation mode are all set before upDAteNativeAd
-        // runs, so that run uses them. An unknown key does nothing, and any Throwable is caught
-        // and dropped, so the caller gets no sign of failure.
+        // runs, so that run uses them. An unknown key is logged as a warning and skipped, and any
+        // Throwable is caught and logged with the key, so the caller itself never sees an exception.
         try {
             AppAdNativeAdManager appAdNativeAdManager = getNativeAdManagerByKek(key);
             if (appAdNativeAdManager != null) {
@@ -456,8 +462,11 @@
                 appAdNativeAdManager.setLoadAdsNum(loadAdsNum);
                 appAdNativeAdManager.setmIsUseSingleMediation(isUseSingleMediation);
                 appAdNativeAdManager.upDAteNativeAd();
+            } else {
+                Log.w(TAG, "upDAteNativeAd: no native ad manager stored for key " + key + ", refresh skipped");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "upDAteNativeAd: refreshing native ad for key " + key + " failed", e);
         }
     }
 
@@ -488,13 +497,17 @@
      */
     public void showNativeAds(Activity context, String key, int viewGroup, FrameLayout containerShimmer, AppAdNativeAdManager.AppNativeAdListener nativeAdListener) {
         // Attaches the listener to the manager stored under key, then shows that manager's ad in
-        // context; an unknown key or any Throwable ends the call without notice.
+        // context; an unknown key is logged as a warning and skipped, and any Throwable is caught
+        // and logged with the key, so the caller itself never sees an exception.
         try {
             AppAdNativeAdManager appAdNativeAdManager = getNativeAdManagerByKek(key);
             if (appAdNativeAdManager != null) {
                 appAdNativeAdManager.setAppNativeAdListener(nativeAdListener).showNativeAd(context);
+            } else {
+                Log.w(TAG, "showNativeAds: no native ad manager stored for key " + key + ", nothing shown");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "showNativeAds: showing native ad for key " + key + " failed", e);
         }
     }
 
